The EPF withdrawal field accepts any number of decimal places, so an amount such as 1000.005 can be entered although sen only goes to two. Keep the field to two decimals by dropping any further digits as they are entered, so the amount is always a real sum of money.

Today afterTextChanged does one thing: whatever the edit left in the field, it calls triggerFormChanged and leaves the text alone. Nothing there looks at the fraction, so 1000.005 stays as typed. The amount is in ringgit and sen, so a third decimal has no meaning. It probably also travels further, since the form appears to send the field's text when the user proceeds, and a figure rounded for display could then differ from what was submitted.

I want the limit applied in the watcher that already sees every edit. An InputFilter is the obvious alternative, but setting filters on the EditText replaces those already there, and I would have to check what EditTextWithUnit installs. Merely refusing to proceed on a third decimal would leave the user with a disabled action and no hint why. Deleting the surplus from the Editable keeps the field and the form state in agreement. The delete makes Android call afterTextChanged again with the shortened text, so the outer call can return and leave triggerFormChanged to the nested one. That nested call finds nothing left to cut, so the recursion stops there.

With 1000.005, the point is at index 4 and the longest allowed length is 7; the text has 8 characters, so it becomes 1000.00. With 0.001, the present code validates the text as it stands, which probably enables proceeding for less than one sen; the new code validates 0.00, which should not pass as a positive amount. Text such as 12.5, 12. or 1000 is within the limit and goes straight to triggerFormChanged as before.

The cut is always at the end, so typing a 9 right after the point in 12.50 gives 12.95, and putting a point after the first digit of 12345 gives 1.23. That loses digits, but it is consistent and visible at once. Only '.' needs handling if the amount is parsed in Java's own number format, which is probably the case. A test should pin down 1000.005, 0.001, exactly two decimals, a trailing point and no point at all, and check that the form state follows the shortened text.

@@ -42,6 +42,11 @@
      * Sent unchanged with every presenter request from proceed().
      */
     private static final String AGENCY_ID = "ppz";
+    /**
+     * The withdrawal is an amount in ringgit and sen, so digits after the second decimal place
+     * are dropped from the field.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     private static final ZakatHelper.ZakatTypes zakatType = ZakatHelper.ZakatTypes.EPF;
     private Context context;
     private ZakatCalculatorPresenter presenter;
@@ -91,6 +96,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int pointIndex = TextUtils.indexOf(s, '.');
+                int maxLength = pointIndex + 1 + MAX_DECIMAL_PLACES;
+                if (pointIndex >= 0 && s.length() > maxLength) {
+                    // Deleting runs this callback again with the shortened text, and that call
+                    // does the re-validation, so there is nothing left to do here.
+                    s.delete(maxLength, s.length());
+                    return;
+                }
+
                 // Re-validating after every edit keeps the proceed state in step with the current
                 // text, including after a result has switched it off.
                 triggerFormChanged();
